The login dialog's user-name suggestions query the stored names on every keystroke, including the first character and even when the field is cleared to nothing. A one-letter prefix matches a large share of stored names, and each of those lookups hits the database for little benefit.

I'd like the dialog to be able to set a minimum typed length below which no lookup runs and no stored names are offered. Existing uses that don't ask for a minimum must keep behaving exactly as they do now. A negative minimum should be rejected when the listener is created.

Today onTextChanged turns the CharSequence into userInput and passes it straight to loginDialogFragment.getAllUserNameFromDB. It does not look at the length of the text, so typing one letter, or deleting back to an empty field, still queries the database with that text. The result goes into loginDialogFragment.userNames, a null result becomes new String[]{""}, and the adapter is created or refilled from that array. The lookup has no gate, so the dropdown fills from very short prefixes that are rarely selective. The dialog also has no way to say that it wants something different.

I want a threshold that belongs to each listener. The dialog field in this class is static and is overwritten by every constructor call, but a threshold is a choice about one listener, so it goes in a private final int minInputLength instance field. The existing four-argument constructor must keep working unchanged, because the dialog builds the listener with it when it registers it through addTextChangedListener. So that constructor delegates to a new five-argument one and passes a DEFAULT_MIN_INPUT_LENGTH of 0. With 0 the check userInput.length() < minInputLength is never true, because no length is below zero. Every input still reaches the database exactly as now, including the empty string.

AutoCompleteTextView has a threshold of its own, and I could set it on the view instead. That threshold controls only when the dropdown appears. This listener would still run getAllUserNameFromDB on every change and rewrite userNames and the adapter, so the database load stays the same. The gate has to sit where the lookup happens, and that is in this class.

When the text is shorter than the threshold, I skip the lookup and use the same shape the code already produces for a null result: a single empty entry. The dialog and the adapter code already cope with that value today, because any lookup that returns null produces it. Returning a bare empty array would be tidier for the dropdown, but the dialog probably reads userNames elsewhere too, and I would rather not give it a shape it has never received. The adapter path needs no change. On the first change it copies the array into a growable ArrayList. On later changes it clears the list, calls addAll and notifyDataSetChanged. Both paths handle the one-entry array as they do now.

To keep onTextChanged readable, I move the length check, the database call and the null fallback into a small private helper, lookUpUserNames, placed before afterTextChanged. onTextChanged then just assigns its result to loginDialogFragment.userNames. The comment above that assignment describes the old unconditional lookup, so it has to change to mention the threshold. The class doc comment also gains a sentence saying that text shorter than the minimum triggers no lookup.

A negative minimum makes no sense, and at best it would act like 0 without anyone noticing. The new constructor throws IllegalArgumentException with the offending value before it assigns any field. The static loginDialogFragment is therefore not overwritten by a listener that is never usable. The ClassCastException behaviour of the casts stays as it is, and the comment about those casts stays with them.

Some examples. With the default of 0, typing "a" calls getAllUserNameFromDB("a") before and after the change. If that returns null, userNames is {""} in both cases. With a listener built with minInputLength 2, typing "a" used to query the database with "a". Now no query runs and userNames becomes {""}. Typing "al" has length 2, which is not below 2, so the query runs and its result is used as before. Clearing the field to "" gives length 0. With a threshold of 2 that means no query. With the default it means a query with "", as it does today.

Edge cases: the check uses the raw length of userInput without trimming, so a leading space counts as a character. That matches how the text is already passed to the lookup unchanged, and I leave trimming alone because it would change which rows the database returns. The threshold is an exact bound: length equal to the minimum runs the lookup, and only strictly shorter text is suppressed.

A test should pin down four things. With the four-argument constructor, getAllUserNameFromDB is called for every input, the empty string included. With a threshold of 2, the one-character text "a" leaves userNames as {""} without calling the lookup, while "al" calls it once with "al". A null lookup result still becomes {""}. Constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the dialog for the stored user names that match the typed text and loads them into the dialog's
  * adapter. The dialog is held in a static field that the constructor sets, so every instance
  * updates the dialog given to the most recent constructor call. A listener must be constructed
- * before any text change reaches it.
+ * before any text change reaches it. A listener may also be given a minimum input length: text
+ * shorter than that triggers no lookup and offers no stored names. By default every text change,
+ * including an empty one, is looked up.
  */
 package icm.com.tw.vcusb.fragment.sedan;
 
@@ -21,18 +23,30 @@
 
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
     public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
+    // A minimum of 0 never suppresses a lookup, so every text change is looked up.
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 0;
 
     private Context context;
     private static ResultsFragment_4th resultsFragment_4th;
     private static LoginDialogFragment loginDialogFragment;
     private MainActivity mActivity;
+    private final int minInputLength;
 
     public CustomAutoCompleteTextChangedListener(Context context, Activity mActivity, Fragment mFragment, ResultModel resultModel){
+        this(context, mActivity, mFragment, resultModel, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    // minInputLength is the shortest typed text that triggers a lookup; shorter text offers no
+    // stored names. It must not be negative.
+    public CustomAutoCompleteTextChangedListener(Context context, Activity mActivity, Fragment mFragment, ResultModel resultModel, int minInputLength){
+        if(minInputLength < 0)
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
         this.context = context;
         // The casts throw ClassCastException unless the activity is a MainActivity and the
         // fragment is a LoginDialogFragment.
         this.mActivity = (MainActivity) mActivity;
         loginDialogFragment = (LoginDialogFragment) mFragment;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -44,11 +58,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String userInput = s.toString();
-        // Each keystroke runs a fresh lookup with the whole current text. A null result becomes a
-        // single empty entry, so the adapter code below always has an array to copy or add.
-        loginDialogFragment.userNames = loginDialogFragment.getAllUserNameFromDB(userInput);
-        if(loginDialogFragment.userNames == null)
-            loginDialogFragment.userNames = new String[]{""};
+        // Each keystroke whose text reaches the minimum length runs a fresh lookup with the whole
+        // current text. Shorter text and a null result both become a single empty entry, so the
+        // adapter code below always has an array to copy or add.
+        loginDialogFragment.userNames = lookUpUserNames(userInput);
 
         // The first change creates the adapter and attaches it to the view. Later changes reuse
         // that adapter, so the view keeps a single adapter instance. Its list is a growable copy,
@@ -69,6 +82,16 @@
 
     }
 
+    private String[] lookUpUserNames(String userInput) {
+        // Below the minimum length the database is not queried and no stored names are offered.
+        if(userInput.length() < minInputLength)
+            return new String[]{""};
+        String[] userNames = loginDialogFragment.getAllUserNameFromDB(userInput);
+        if(userNames == null)
+            userNames = new String[]{""};
+        return userNames;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
